The nearby-provider list on the service map can end up out of step with what the user asked for. If the map is panned, a hot keyword is tapped, or a filter comes back from one of the chooser screens while a list request is still running, that reload is silently dropped. The old reply is then drawn, so the markers belong to a previous centre or previous filters until something else triggers a load. Every change made during a running request should still take effect, and an outdated reply should not be shown.

Right now loadFuWu guards itself with isLoading. When the flag is set it logs "loadFuWu isLoading …" and returns, and its comment says outright that such a call is dropped, not queued. The flag is set in the observer's onStart and cleared in onDataDeal. onDataDeal then always hands the reply to iniAdapter, which replaces allFuWuList and redraws the markers. Nothing records that a call was refused in the meantime.

Every trigger for a reload goes through the same function: onCameraChangeFinish after the map settles, the hot-keyword tap that puts a new category into map, and the results for request codes 10002, 10003, 10004 and 10005. So any of these that happens while a request is running is lost. The next load only comes when the user does something else.

Take a concrete case. The camera settles at 31.2, 121.5, so mCurrentTarget is that point and a request goes out with lat 31.2 and lng 121.5. Before it answers, the user pans and the camera settles at 31.3, 121.6. onCameraChangeFinish sets mCurrentTarget to the new point and calls loadFuWu, which returns at once. The first reply then arrives and iniAdapter draws providers around 31.2, 121.5. updateMapView finishes with mapView.showMarker(mCurrentTarget), so the centre marker sits at 31.3, 121.6 while the providers around it are from the old centre. The same happens with filters. A keyword tapped mid-request writes its id into map, but the markers shown come from the previous category and stay until the next load.

What I want is simple. A call that arrives during a request is remembered, not thrown away. When the running request answers, its reply is recognised as outdated and one more load runs with whatever centre and filters are current at that moment. I add a boolean reloadPending next to isLoading. The isLoading branch in loadFuWu sets it before returning, and I keep the existing log line as it is. In onDataDeal, isLoading is cleared first as today. If reloadPending is set, it is cleared, loadFuWu is called again, and the handler returns without touching iniAdapter or showing the toast. In the same example, the reply for 31.2, 121.5 is discarded and a request for 31.3, 121.6 goes out with the same filters, so the map only ever shows providers for where it actually is.

Why drop the stale reply instead of drawing it and then reloading? iniAdapter clears the map and redraws everything. Drawing an answer we already know is wrong means a full redraw that is thrown away a moment later. It also starts a batch of avatar loads whose callbacks set icons on markers by index, and aMap.clear() removes those markers again. Skipping it costs nothing: the follow-up request replaces the list anyway. Suppressing the failure toast for a discarded reply is deliberate. It would describe a request whose parameters no longer apply, and if the follow-up fails too, its own onDataDeal shows that message.

I also looked at simply removing the guard and letting requests overlap. Then replies could arrive out of order, and an older one could be drawn last. I would need a sequence number per request to throw away all but the newest. A single pending flag gives the same end state with at most one request in flight. It also collapses a burst of changes into one follow-up. Several pans or filter changes during one request all set the same flag, and the follow-up reads map and mCurrentTarget only when it runs, so it sees the latest of them.

The follow-up cannot loop by itself. reloadPending is only set by a call to loadFuWu that arrives while isLoading is true, and it is cleared before the follow-up starts. With no further user action, the chain ends after one extra request. The follow-up also never meets the mCurrentTarget == null early return, because the first request could only have been sent with a non-null target, and nothing sets it back to null.

Two smaller points belong to the same goal. First, isLoading is only set from onStart. If the HTTP layer delivers onStart after FuWuHttp.list has returned, for example on subscription, two loads in quick succession could both get past the guard. That is exactly the overlap the pending flag is meant to avoid. I set isLoading = true right before calling FuWuHttp.list, and keep the onStart override, which now just sets it again. That relies on onDataDeal being reached on failure as well. The existing failure branch, which shows msg when isSuccess is false, suggests it is, and that has to be checked in BaseEntityOb.

Second, the request gets its own copy of map instead of the shared field. The filters now change during a running request by design, and every reload path writes into that same HashMap. If FuWuHttp.list reads the parameters later or off the main thread, which is probably how the request is built, it could see them half changed. A copy taken at send time keeps each request tied to one consistent set of parameters. The field itself is untouched: filters are still stored there across reloads, and lat, lng and the default "10" distance are still put into it just before the copy. So the comment describing a request with lat 31.2, lng 121.5 and distance "10" stays true.

onDestroy also clears reloadPending. Without that, a reply arriving after the fragment is gone could start a fresh request for it. A reply with no pending reload keeps today's behaviour: it goes through iniAdapter, whose redraw is already guarded by the mapView check.

Several comments become false and need mending. The loadFuWu comment saying a call is dropped and a changed filter only takes effect on the next load has to describe the pending reload instead. The isLoading javadoc should say the flag is set when a request is sent, not only when it starts. The onDataDeal comment about failures clearing the list stays, but only for replies that are not discarded, so a sentence in front of it explains the discard. The comments at the reload sites remain true, because each of them still asks for a reload and now actually gets one.

A few edge cases. A "-1" category result when no category is set still calls nothing, as before. Choosing "全国" still triggers no reload. A city choice during a request goes through updateMapView, which redraws the current list and moves the camera; the camera settle then calls loadFuWu, which now marks the reload pending instead of losing it. The hot-keyword and chooser paths need no changes of their own.

A test should use a FuWuHttp stand-in that holds the callback. It should call loadFuWu, then change map and the target twice while the first request is unanswered, then answer it. Expected: exactly one more list call, carrying the latest values. The first reply must never reach iniAdapter or the toast. It should also check that a reply with no pending reload is drawn as today, that a failed reply with no pending reload still shows its message, and that nothing is sent after onDestroy.

@@ -77,10 +77,16 @@
      */
     private LatLng currentLocation;
     /**
-     * Stops loadFuWu from starting a second request; set when a request starts and cleared when
+     * Stops loadFuWu from starting a second request; set when a request is sent and cleared when
      * its result arrives.
      */
     private boolean isLoading;
+    /**
+     * Set when loadFuWu is called while a request is running. The centre or the filters have
+     * changed since that request was sent, so its reply is dropped and one more load runs with
+     * the current values as soon as it arrives.
+     */
+    private boolean reloadPending;
     private RecyclerView recycler;
     private BaseAdapter<KeyWord, BaseHolder> adapter;
     /**
@@ -376,11 +382,14 @@
     //加载附近服务列表
     private void loadFuWu()
     {
-        // A call made while a request is running is dropped, not queued, so a filter changed
-        // meanwhile takes effect only on the next load.
+        // A call made while a request is running is not sent at once. It marks a reload as
+        // pending; the running request's reply is then discarded and one more load runs with the
+        // centre and filters current at that moment, so no change made meanwhile is lost.
+        // Several calls during one request still lead to a single follow-up load.
         if (isLoading)
         {
             LogTool.i("loadFuWu isLoading …");
+            reloadPending = true;
             return;
         }
         if (mCurrentTarget == null)
@@ -393,7 +402,13 @@
         // value replaces it for good.
         if (!map.containsKey("distance"))
             map.put("distance", "10");
-        FuWuHttp.list(map, new BaseEntityOb<List<UserInfo>>()
+        // The request gets its own copy of map, so a filter changed while it is running cannot
+        // alter the parameters it was sent with. The field keeps the filters for later loads.
+        Map<String, Object> params = new HashMap<>(map);
+        // Set before sending, so a second call right after this one is held back even if
+        // onStart is delivered later.
+        isLoading = true;
+        FuWuHttp.list(params, new BaseEntityOb<List<UserInfo>>()
         {
             @Override
             public void onStart()
@@ -406,6 +421,15 @@
             public void onDataDeal(boolean isSuccess, List<UserInfo> className, String msg)
             {
                 isLoading = false;
+                // Another load was asked for while this request was running, so this reply
+                // belongs to an old centre or old filters. It is dropped without drawing or
+                // showing its message, and the list is loaded again with the current values.
+                if (reloadPending)
+                {
+                    reloadPending = false;
+                    loadFuWu();
+                    return;
+                }
                 // Also runs on failure, so a failed request clears the list and its markers before
                 // the message is shown.
                 iniAdapter(className);
@@ -666,6 +690,9 @@
             locationClient.onDestroy();
         }
         locationClient = null;
+        // A reply arriving after this must not start another request for a fragment that is
+        // gone.
+        reloadPending = false;
     }
 
     /**
